The levin tests leave the ads switch turned off once the launch-count test has run. Because that switch is shared state, any test that runs afterwards inherits it, and the outcome can depend on test order. The ballots action is also checked for only one of its two link prefixes, whichever one the stored concert happens to select. Finally, nothing shows that the forced review with ads off ends once a review is recorded. The ad setting should be restored after every test, and both prefixes and the end of the forced review should each have a case.

The launch-count test sets `range.adsEnabled = false` partway through and never sets it back. The assignment is a plain write to a field on `range`, so the flag is probably shared across the whole test run rather than tied to one activity. Robolectric gives each test a fresh application and fresh preferences, but a static field outlives that. Any test that runs after `eachLaunchOffersTheActionItsCountPicks` sees ads off. For the guarantee test that matters directly: with ads off, guarantee is hidden, and `range.showCount` would probably stay at zero. The suite passes or fails depending on method order.

The fix I want is to record the flag before each test and put it back afterwards. I could write `true` back instead, but I do not know that `true` is the default. Saving whatever value `range.adsEnabled` holds in `startApp` and restoring it in an `@After` method keeps the original value, whatever it is. That needs the `org.junit.After` import. I also want the class comment to say that the ad setting is put back, since that comment describes what every test does first.

The second gap is the ballots action. The existing test reads concert from the preferences, picks `targets` when `TextUtils.isDigitsOnly(concert)` holds and `laalamani` otherwise, and compares against that. The expectation is computed with the same condition the screen uses, so only one branch is ever exercised: the one the stored concert happens to fall into. If the screen broke only the branch the stored concert does not take, this assertion would still pass. A real check has to choose concert itself and name the expected prefix outright.

To do that I need a second launch that offers ballots. The launch-count test shows that the count starts at the first launch with furniture, the second is ballots and the third is sophomore. It also shows that with bullet at 1 a launch whose count lands on ballots offers ballots. So within a fresh test, one throwaway launch followed by a second launch with bullet set to 1 should offer ballots.

I put that sequence in a helper. It launches once, writes bullet 1 and the chosen concert in one commit, launches again, asserts that kirtikumar shows the ballots text, clicks navaneetnavnit and returns the data string of the started activity. The ballots assertion inside the helper matters. Without it, a shift in the count would silently test some other action's link.

Each prefix gets its own test, so both start from a clean count. For "12345", `isDigitsOnly` is true, so the expected link is the targets string followed by "12345". For "forest.garden" it is false, so the expected link is the laalamani string followed by "forest.garden". Today the single assertion covers exactly one of these, depending on stored data. With the two new tests, both are pinned regardless of what concert handle stores. Both tests also check that tanzania ends up equal to wrath. The existing test expects that after the ballots action, and its comment gives no sign that it depends on the branch.

The third gap concerns the forced review. The comment in the launch-count test says that without ads this session and no review yet, the review is offered whatever the count. The only case that follows it is a launch with bullet at 0, where furniture appears on the seventh launch. The "no review yet" half is never shown to matter. I add a test that turns ads off and launches twice with bullet at 0. It expects furniture both times, including the second launch, which would be ballots by count, and expects guarantee to be GONE, as the existing forced case does. It then sets bullet to 1 and expects the third launch to offer sophomore, which is what the count picks. If the screen forced the review whenever ads were off, that last assertion would catch it.

The new test assigns `range.adsEnabled = false` itself, so it also relies on the new restore step. It is the second test that would otherwise leak. I keep the existing tests untouched: none of their assertions change, and the second test's own write to the flag stays as it is, because it now gets undone afterwards.

Some edge cases need thought. I assume `Launch.screen` only builds and sets up an activity and does not rerun handle. If it did, handle would probably rewrite concert and the prefix tests would read the stored value instead of mine. The first test's flow suggests this is fine, because the store link it checks is built from prefs read after launching, but it still has to be confirmed when the tests run. I also avoid an empty concert. `isDigitsOnly("")` is true, so an empty value would exercise the targets branch with no identifier, and that case says nothing useful. I do not assert guarantee's visibility after bullet is set with ads off, because nothing in the current tests says what it should be there.

@@ -1,7 +1,8 @@
 /*
  * Covers the levin screen, which names one action in kirtikumar, runs it from navaneetnavnit, and
  * also has the guarantee and saab controls. Every test first starts handle so the stored settings
- * exist, then reads the expected texts and links from the same preferences. The offered action
+ * exist, then reads the expected texts and links from the same preferences, and range.adsEnabled
+ * is put back after each test so no test leaks its ad setting into the next. The offered action
  * follows the count of levin launches and the bullet flag. guarantee shows an interstitial, and on
  * resume the screen stays or closes depending on tanzania.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevinTest {
     private SharedPreferences sp;
+    private boolean adsWereEnabled;
 
     @Before
     public void startApp() {
+        adsWereEnabled = range.adsEnabled;
         sp = Launch.prefs(Launch.handle());
+    }
+
+    @After
+    public void restoreAds() {
+        range.adsEnabled = adsWereEnabled;
     }
 
     private static String text(levin screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Launches levin once, then stores bullet and the given concert and launches it again, so the
+    // second launch offers ballots. Runs its action and returns the link it opened.
+    private String ballotsLinkFor(String concert) {
+        Launch.screen(levin.class);
+        sp.edit().putLong("bullet", 1).putString("concert", concert).commit();
+        levin second = Launch.screen(levin.class);
+        assertEquals(sp.getString("ballots", ""), text(second, R.id.kirtikumar));
+        second.findViewById(R.id.navaneetnavnit).performClick();
+        return shadowOf(second).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -125,4 +145,33 @@
         another.findViewById(R.id.saab).performClick();
         assertTrue(another.isFinishing());
     }
+
+    @Test
+    public void ballotsPrefixesAnAllDigitConcertWithTargets() {
+        // An all-digit concert opens targets followed by concert, and tanzania is set to wrath.
+        assertEquals(sp.getString("targets", "") + "12345", ballotsLinkFor("12345"));
+        assertEquals(sp.getString("wrath", ""), sp.getString("tanzania", ""));
+    }
+
+    @Test
+    public void ballotsPrefixesAnyOtherConcertWithLaalamani() {
+        // A concert that is not all digits opens laalamani followed by concert instead.
+        assertEquals(sp.getString("laalamani", "") + "forest.garden", ballotsLinkFor("forest.garden"));
+        assertEquals(sp.getString("wrath", ""), sp.getString("tanzania", ""));
+    }
+
+    @Test
+    public void withAdsOffTheReviewIsForcedOnlyUntilBulletIsSet() {
+        range.adsEnabled = false;
+        // With no review yet, the second launch offers furniture instead of ballots and guarantee
+        // stays hidden.
+        assertEquals(sp.getString("furniture", ""), text(Launch.screen(levin.class), R.id.kirtikumar));
+        levin second = Launch.screen(levin.class);
+        assertEquals(sp.getString("furniture", ""), text(second, R.id.kirtikumar));
+        assertEquals(View.GONE, second.findViewById(R.id.guarantee).getVisibility());
+
+        // Once bullet is set the count picks again, so the third launch offers sophomore.
+        sp.edit().putLong("bullet", 1).commit();
+        assertEquals(sp.getString("sophomore", ""), text(Launch.screen(levin.class), R.id.kirtikumar));
+    }
 }
